The drawer can lose track of which screen is showing. If the event list fails to load after Events is tapped, tapping Events again only closes the drawer, and the subscription chooser has the same problem. The first-run event chooser can also highlight Notifications while another screen is showing, and leave that screen on the old event.

The drawer highlight, the refresh after an event change and the state restored after recreation should always follow the screen on display. Opening, closing or failing to open a chooser must never move the highlight. Subscription toggles should still take effect immediately.

The activity keeps its position in three fields that have to agree by hand: `checkedMenuId`, `previousMenuItemId` and `currentFragmentTag`. A fourth, `savedMenuItemId`, carries a restored value from `onCreate` to `onResume`. Only the tag reliably describes what is in the container. `checkedMenuId` is set for every drawer id, including `nav_events` and `nav_subscribe_notifications`, which show no fragment at all. From that moment it is wrong, and it stays wrong until some dialog handler copies `previousMenuItemId` back over it.

That repair only happens if a dialog opens and then closes. In `showEventsDialog` the error handler just prints the stack trace, so after a failed load nothing restores the field. Suppose the schedule is showing and the user taps Events. `previousMenuItemId` becomes `nav_schedule`, `checkedMenuId` becomes `nav_events`, and the load fails. On the second tap, `previousMenuItemId` becomes `nav_events` as well, the equality test in `onNavigationItemSelected` succeeds, and the method closes the drawer and returns. The user cannot retry Events without first visiting another entry.

State saving makes this worse. When `checkedMenuId` is a dialog entry, `onSaveInstanceState` stores `previousMenuItemId` instead, on the assumption that this is a real screen. After the second tap above, both fields hold `nav_events`, so `nav_events` is what gets stored. `onResume` then highlights Events over a restored schedule fragment and puts the same dead value back into `checkedMenuId`.

The second weakness is that `previousMenuItemId` is meaningful only right after a drawer tap. It starts at `nav_notifications`, and the event chooser also opens on first run without any tap on Events. If the user moves to the schedule while that load is running, `checkedMenuId` is `nav_schedule` but `previousMenuItemId` is still `nav_notifications`. Picking a different event then skips `refreshCurrentFragment`, because the condition compares `previousMenuItemId` with `nav_notifications`, and it moves the highlight to Notifications. Whether the loading indicator lets that drawer tap through still has to be checked, but the state handling should not depend on it.

I could patch each gap: restore the item in both error handlers, and set `previousMenuItemId` in `navigateToMapAtLocation` and in the restore path. That leaves the same rule spread over more places, and every new way for a chooser to end would need another copy. The cause is that a chooser is recorded as a position when it is really an action on top of one. So I want a single field, `currentSection`, that only changes when a fragment is put in the container or found again after recreation.

A section is a fixed set of three things: a menu item id, a fragment tag and a way to create the default fragment. A private enum, `DrawerSection`, fits that, with one entry each for schedule, activities, map and notifications. The existing tag strings stay as they are. An id that matches no entry is by definition not a screen, so `fromMenuItem` returns null for it, and that null is how `onNavigationItemSelected` recognises the chooser entries.

With the table in place, the four near-identical branches of `selectCurrentFragment` collapse into `showSection`, which sets the section and the fragment, checks the drawer item and calls `replaceFragment`. It takes an optional fragment so that `navigateToMapAtLocation` can pass `MapFragment.newInstance(locationId)`. That method is called from outside with a plain id such as 3, and its signature does not change: the call still shows the map at location 3, with the map item checked and the map tag on the fragment.

For the highlight I rely on the return value of `onNavigationItemSelected`, which tells the `NavigationView` whether to display the tapped item as selected. Today it is always true, so a chooser entry becomes highlighted and must be undone later. Returning true only for an entry with a section means a chooser tap leaves the highlight alone. The visible difference is that the drawer keeps showing the current screen as selected while a chooser is open, which is the behaviour I want.

Replaying the failing example, the schedule is showing, so `currentSection` is `SCHEDULE`. Tapping Events finds no section, starts the load and returns false. The load fails, and `currentSection` is still `SCHEDULE`. The second tap takes exactly the same path and loads again. In the first-run example, moving to the schedule sets `currentSection` to `SCHEDULE` straight away, so picking a different event refreshes the schedule and the highlight stays on it.

The old equality test did have one useful side effect: a second tap on the same chooser entry while its load was pending did nothing. Now both taps start a load, and without care two copies of the same dialog could stack up, with `onStop` cancelling only the last one stored. So each load callback builds and shows its dialog only if the previous one is not showing. Keeping the first dialog, rather than replacing it, also matters on first run, because a replacement would be built after the first-run flag is cleared and would therefore be cancelable. `dismissLoading` still runs in either case.

For saved state, the fragment tag already identifies the section, so a separately stored drawer item can only repeat it or contradict it. I keep `CURRENT_FRAGMENT_KEY` with the same tag values and stop storing the drawer item. A bundle holding `"mapFragment"` restores `MAP`, and a missing tag falls back to notifications, as it does today. `onResume` sets the highlight from `currentSection` every time. That is harmless on ordinary resumes, and on recreation it comes after the `NavigationView` has restored its own state.

The dialogs become simpler as a result. The event chooser no longer needs a cancel listener, and a pick only stores the event, updates the label, refreshes and dismisses. The refresh is still skipped for notifications, now judged by the section on screen. In the subscription chooser the Save button needs no handler, because an `AlertDialog` closes itself when a button is pressed. Toggles still write the preference and change the topic subscription at once, and cancelling still does not undo them. Changing that would be a separate decision about what Save means.

The map is the one section that is rebuilt instead of refreshed after an event change. That now goes through `showSection(DrawerSection.MAP)`, which creates a fragment with no location id, as the present rebuild does. The old handler had to restore the checked item after this call because the rebuild also wrote `checkedMenuId`. Here the section before and after is `MAP`, so the order no longer matters.

Tests should pin the behaviour and not the field. With a view model whose event load fails, two taps on Events should cause two loads, and the highlight should stay on the schedule. Opening and cancelling either chooser from each of the four screens should leave the highlight and fragment unchanged. Recreating the activity with a chooser open should restore the underlying screen and its highlight. An event change made while the schedule is showing should refresh it even if the chooser was not opened from the drawer, and two quick taps on a chooser entry should leave one dialog.

@@ -2,11 +2,10 @@
  * Hosts a navigation drawer that swaps fragments in a single container and opens two dialogs: one
  * picks the current event and the other picks which events' push topics to follow. onCreate
  * injects dependencies, shows a loading indicator and wires the drawer. It then either installs
- * the notifications fragment fresh or restores the fragment tag and checked item from saved state,
- * and finally loads events from the database. On first run the first event becomes current, every
- * event's topic is subscribed and the event chooser is shown. checkedMenuId and previousMenuItemId
- * are shared by drawer selection, both dialogs and state saving, because the dialog entries check
- * a drawer item without changing the fragment.
+ * the notifications fragment fresh or restores the showing section from saved state, and finally
+ * loads events from the database. On first run the first event becomes current, every event's
+ * topic is subscribed and the event chooser is shown. currentSection is the only record of what is
+ * on screen: the drawer highlight and the saved state follow it, and the dialogs never change it.
  */
 package ro.calterel.view.activity
 
@@ -56,10 +55,36 @@
         private const val MAP_FRAGMENT_TAG = "mapFragment"
         private const val NOTIFICATIONS_FRAGMENT_TAG = "notificationsFragment"
         /**
-         * Bundle keys used by onSaveInstanceState and read back in onCreate.
+         * Bundle key used by onSaveInstanceState and read back in onCreate. It holds the tag of
+         * the showing section, which identifies both its fragment and its drawer item.
          */
         private const val CURRENT_FRAGMENT_KEY = "currentFragmentKey"
-        private const val CURRENT_DRAWER_ITEM_KEY = "currentDrawerItemKey"
+    }
+
+    /**
+     * Drawer entries that show a fragment. The entries that only open a dialog are left out on
+     * purpose, so they can never be taken for the screen that is showing.
+     */
+    private enum class DrawerSection(
+            val menuItemId: Int,
+            val fragmentTag: String,
+            val createFragment: () -> RxFragment
+    ) {
+        SCHEDULE(R.id.nav_schedule, SCHEDULE_FRAGMENT_TAG, { ScheduleFragment() }),
+        ACTIVITIES(R.id.nav_activities, ACTIVITIES_FRAGMENT_TAG, { ActivitiesFragment() }),
+        MAP(R.id.nav_map, MAP_FRAGMENT_TAG, { MapFragment() }),
+        NOTIFICATIONS(R.id.nav_notifications, NOTIFICATIONS_FRAGMENT_TAG, { NotificationsFragment() });
+
+        companion object {
+            /**
+             * Returns null for entries that open a dialog instead of a fragment.
+             */
+            fun fromMenuItem(menuItemId: Int): DrawerSection? =
+                    values().find { it.menuItemId == menuItemId }
+
+            fun fromTag(fragmentTag: String?): DrawerSection =
+                    values().find { it.fragmentTag == fragmentTag } ?: NOTIFICATIONS
+        }
     }
 
     //endregion
@@ -73,23 +98,11 @@
     lateinit var userPreferences: UserPreferences
 
     /**
-     * Drawer item currently checked. It stays -1 until onCreate sets it on a fresh start or
-     * onResume applies a restored value.
-     */
-    private var checkedMenuId = -1
-    /**
-     * Item checked before the latest drawer selection. The dialogs restore it when they close,
-     * since the events and subscribe entries show no fragment. It starts at notifications to match
-     * the fresh-start default.
-     */
-    private var previousMenuItemId = R.id.nav_notifications
+     * Section whose fragment is in the container. It changes only together with currentFragment,
+     * in showSection or when onCreate restores saved state.
+     */
+    private var currentSection = DrawerSection.NOTIFICATIONS
     private lateinit var currentFragment: RxFragment
-    private lateinit var currentFragmentTag: String
-    /**
-     * Drawer item restored from saved state. It is held here until onResume checks it in the
-     * NavigationView.
-     */
-    private var savedMenuItemId: Int? = null
     /**
      * Header of the navigation drawer, which carries the current event's location label.
      */
@@ -137,11 +150,7 @@
         // On recreation the fragment manager has already re-added the old fragment, so it is
         // looked up by its saved tag instead of being created again.
         if (savedInstanceState == null) {
-            findViewById<NavigationView>(R.id.navView).setCheckedItem(R.id.nav_notifications)
-            checkedMenuId = R.id.nav_notifications
-            currentFragment = NotificationsFragment()
-            currentFragmentTag = NOTIFICATIONS_FRAGMENT_TAG
-            replaceFragment(R.id.fragmentContainer, currentFragment, false, currentFragmentTag)
+            showSection(DrawerSection.NOTIFICATIONS)
             findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START)
 
             // A launch carrying a notification id opens the details screen on top of the default
@@ -153,9 +162,8 @@
                 startActivity(notificationDetailsIntent)
             }
         } else {
-            savedMenuItemId = savedInstanceState.getInt(CURRENT_DRAWER_ITEM_KEY, R.id.nav_notifications)
-            currentFragmentTag = savedInstanceState.getString(CURRENT_FRAGMENT_KEY) ?: NOTIFICATIONS_FRAGMENT_TAG
-            currentFragment = getFragmentByTag(currentFragmentTag) as RxFragment
+            currentSection = DrawerSection.fromTag(savedInstanceState.getString(CURRENT_FRAGMENT_KEY))
+            currentFragment = getFragmentByTag(currentSection.fragmentTag) as RxFragment
         }
         // Runs in both branches, so the header label is set again, or first-run setup repeated,
         // after every recreation.
@@ -164,31 +172,21 @@
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
-        outState?.putString(CURRENT_FRAGMENT_KEY, currentFragmentTag)
-        // A dialog entry checked at save time is replaced by the item whose fragment is actually
-        // showing. Example: on schedule, tapping events leaves checked = nav_events and previous =
-        // nav_schedule, so nav_schedule is saved.
-        if (checkedMenuId == R.id.nav_events || checkedMenuId == R.id.nav_subscribe_notifications) {
-            outState?.putInt(CURRENT_DRAWER_ITEM_KEY, previousMenuItemId)
-        } else {
-            outState?.putInt(CURRENT_DRAWER_ITEM_KEY, checkedMenuId)
-        }
-    }
-
+        outState?.putString(CURRENT_FRAGMENT_KEY, currentSection.fragmentTag)
+    }
+
+    /**
+     * After recreation the NavigationView restores its own state later than onCreate, so the
+     * highlight is set here from the showing section. On other resumes this changes nothing.
+     */
     override fun onResume() {
         super.onResume()
-        val savedMenuItem = savedMenuItemId
-        if (savedMenuItem != null) {
-            findViewById<NavigationView>(R.id.navView).setCheckedItem(savedMenuItem)
-            checkedMenuId = savedMenuItem
-            // Applied once; later resumes keep what the user picked since.
-            savedMenuItemId = null
-        }
-    }
-
-    /**
-     * Dialogs are cancelled rather than dismissed, so any cancel listener puts the checked drawer
-     * item back to previousMenuItemId.
+        findViewById<NavigationView>(R.id.navView).setCheckedItem(currentSection.menuItemId)
+    }
+
+    /**
+     * Open dialogs are closed together with the screen. Nothing has to be put back afterwards,
+     * because a dialog never changes the showing section.
      */
     override fun onStop() {
         super.onStop()
@@ -214,38 +212,27 @@
     }
 
     /**
-     * previousMenuItemId is recorded before anything else, even when the same item is tapped
-     * again. In that case both fields end up equal and only the drawer closes.
+     * The result tells the NavigationView whether to highlight the tapped item. Dialog entries
+     * return false, so the showing section stays highlighted. Tapping the showing section again
+     * only closes the drawer.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        previousMenuItemId = checkedMenuId
-
-        if (checkedMenuId == item.itemId) {
-            findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            return true
-        }
-
-        selectCurrentFragment(item.itemId)
+        val section = DrawerSection.fromMenuItem(item.itemId)
+        if (section == null) {
+            openChooser(item.itemId)
+        } else if (section != currentSection) {
+            showSection(section)
+        }
 
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
-    }
-
-    /**
-     * Reached through LocationNavigation. It shows the map at a given location and checks the map
-     * item, without updating previousMenuItemId.
+        return section != null
+    }
+
+    /**
+     * Reached through LocationNavigation. It shows the map section at a given location.
      */
     override fun navigateToMapAtLocation(locationId: Int) {
-        findViewById<NavigationView>(R.id.navView).setCheckedItem(R.id.nav_map)
-        checkedMenuId = R.id.nav_map
-        currentFragment = MapFragment.newInstance(locationId)
-        currentFragmentTag = MAP_FRAGMENT_TAG
-        replaceFragment(
-                R.id.fragmentContainer,
-                currentFragment,
-                false,
-                MAP_FRAGMENT_TAG
-        )
+        showSection(DrawerSection.MAP, MapFragment.newInstance(locationId))
     }
 
     //endregion
@@ -311,9 +298,12 @@
                 .getEventsFromDB()
                 .defaultSchedulers()
                 .subscribe({
-                    eventsDialog = buildEventsDialog(it).create()
                     dismissLoading()
-                    eventsDialog?.show()
+                    // Two quick taps can start two loads; the dialog that opened first stays.
+                    if (eventsDialog?.isShowing != true) {
+                        eventsDialog = buildEventsDialog(it).create()
+                        eventsDialog?.show()
+                    }
                 },{
                     it.printStackTrace()
                 })
@@ -337,20 +327,14 @@
                         DialogInterface.OnClickListener { dialog, id ->
                             if (eventsList[id].eventId != userPreferences.getCurrentEvent()) {
                                 // Only a different event is stored and shown. Any pick, including
-                                // the current one, still restores the checked item and dismisses
-                                // the dialog.
+                                // the current one, still dismisses the dialog.
                                 userPreferences.setCurrentEvent(eventsList[id].eventId)
                                 findViewById<TextView>(R.id.menuEventLocationName).text = eventsList[id].location
-                                // The refresh is skipped when the item checked before opening the
-                                // dialog was notifications.
-                                if (previousMenuItemId != R.id.nav_notifications) {
+                                // The refresh is skipped while notifications are showing.
+                                if (currentSection != DrawerSection.NOTIFICATIONS) {
                                     refreshCurrentFragment()
                                 }
                             }
-                            // This runs after refreshCurrentFragment, so it overrides the nav_map
-                            // that a map rebuild sets on checkedMenuId.
-                            checkedMenuId = previousMenuItemId
-                            findViewById<NavigationView>(R.id.navView).setCheckedItem(previousMenuItemId)
                             dialog.dismiss()
                         })
 
@@ -362,12 +346,8 @@
             return alertDialog
         }
 
-        // Later opens allow cancelling, and cancelling only restores the checked drawer item.
+        // Later opens allow cancelling, which keeps the current event.
         alertDialog.setCancelable(true)
-        alertDialog.setOnCancelListener {
-            checkedMenuId = previousMenuItemId
-            findViewById<NavigationView>(R.id.navView).setCheckedItem(previousMenuItemId)
-        }
         return alertDialog
     }
 
@@ -379,8 +359,11 @@
                 .getEventsFromDB()
                 .defaultSchedulers()
                 .subscribe({
-                    notificationsDialog = buildNotificationsDialog(it).create()
-                    notificationsDialog?.show()
+                    // As with the events chooser, the dialog that opened first stays.
+                    if (notificationsDialog?.isShowing != true) {
+                        notificationsDialog = buildNotificationsDialog(it).create()
+                        notificationsDialog?.show()
+                    }
                 }, {
                     it.printStackTrace()
                 })
@@ -398,86 +381,40 @@
                 .setMultiChoiceItems(eventsNameList, selectedEvents, { _, id, isChecked ->
                     userPreferences.setEventSubscription(eventsList[id].eventId.toString(), isChecked)
                     // Each toggle takes effect at once, both in preferences and in topic
-                    // subscription. Save only restores the checked item, and cancelling does not
-                    // undo toggles.
+                    // subscription. Save only closes the dialog, and cancelling does not undo
+                    // toggles.
                     if (isChecked) {
                         firebaseMessaging.subscribeToTopic(eventsList[id].eventId.toString())
                     } else {
                         firebaseMessaging.unsubscribeFromTopic(eventsList[id].eventId.toString())
                     }
                 })
-                .setPositiveButton(R.string.save_button, { dialog, _ ->
-                    checkedMenuId = previousMenuItemId
-                    findViewById<NavigationView>(R.id.navView).setCheckedItem(previousMenuItemId)
-                    dialog.dismiss()
-                })
-                .setOnCancelListener {
-                    checkedMenuId = previousMenuItemId
-                    findViewById<NavigationView>(R.id.navView).setCheckedItem(previousMenuItemId)
-                    it.dismiss()
-                }
-    }
-
-    /**
-     * Fragment items create a new fragment instance each time and replace the container's content.
-     * Dialog items leave currentFragment and its tag unchanged.
-     */
-    private fun selectCurrentFragment(menuItemId: Int) {
+                .setPositiveButton(R.string.save_button, null)
+    }
+
+    /**
+     * Puts a section on screen and highlights its drawer item. Unless the caller passes a
+     * fragment, a new default instance is created each time.
+     */
+    private fun showSection(section: DrawerSection, fragment: RxFragment = section.createFragment()) {
+        currentSection = section
+        currentFragment = fragment
+        findViewById<NavigationView>(R.id.navView).setCheckedItem(section.menuItemId)
+        replaceFragment(R.id.fragmentContainer, fragment, false, section.fragmentTag)
+    }
+
+    /**
+     * Handles the drawer entries that open a dialog over whatever section is showing.
+     */
+    private fun openChooser(menuItemId: Int) {
         when (menuItemId) {
-            R.id.nav_schedule -> {
-                currentFragment = ScheduleFragment()
-                currentFragmentTag = SCHEDULE_FRAGMENT_TAG
-                replaceFragment(
-                        R.id.fragmentContainer,
-                        currentFragment,
-                        false,
-                        SCHEDULE_FRAGMENT_TAG
-                )
-            }
-            R.id.nav_activities -> {
-                currentFragment = ActivitiesFragment()
-                currentFragmentTag = ACTIVITIES_FRAGMENT_TAG
-                replaceFragment(
-                        R.id.fragmentContainer,
-                        currentFragment,
-                        false,
-                        ACTIVITIES_FRAGMENT_TAG)
-            }
-            R.id.nav_map -> {
-                currentFragment = MapFragment()
-                currentFragmentTag = MAP_FRAGMENT_TAG
-                replaceFragment(
-                        R.id.fragmentContainer,
-                        currentFragment,
-                        false,
-                        MAP_FRAGMENT_TAG
-                )
-            }
-            R.id.nav_notifications -> {
-                currentFragment = NotificationsFragment()
-                currentFragmentTag = NOTIFICATIONS_FRAGMENT_TAG
-                replaceFragment(
-                        R.id.fragmentContainer,
-                        currentFragment,
-                        false,
-                        NOTIFICATIONS_FRAGMENT_TAG
-                )
-            }
-            R.id.nav_events -> {
-                showEventsDialog()
-            }
-            R.id.nav_subscribe_notifications -> {
-                showNotificationsDialog()
-            }
-        }
-        // Set for every id, dialog items included. That is why the dialogs' close handlers reset
-        // it and why onSaveInstanceState maps dialog items back.
-        checkedMenuId = menuItemId
-    }
-
-    /**
-     * List fragments refresh in place. The map is rebuilt through selectCurrentFragment with no
-     * location id, which also sets checkedMenuId to nav_map.
+            R.id.nav_events -> showEventsDialog()
+            R.id.nav_subscribe_notifications -> showNotificationsDialog()
+        }
+    }
+
+    /**
+     * List fragments refresh in place. The map is rebuilt through showSection with no location id.
      */
     private fun refreshCurrentFragment() {
         when(currentFragment) {
@@ -488,7 +425,7 @@
                 (currentFragment as ScheduleFragment).refreshAdapter()
             }
             is MapFragment -> {
-               selectCurrentFragment(R.id.nav_map)
+                showSection(DrawerSection.MAP)
             }
             is NotificationsFragment -> {
                 (currentFragment as NotificationsFragment).refreshAdapter()
